This bean mixes two kinds of accessor without saying so. Most getters and setters just read or write one field, but a few getters are derived: two return the created value, one aliases the id, and one returns a constant. These sit scattered among the plain field accessors. One private setter also sits alone above all the getters. The derivation from created is written out twice, so a future change could update one and miss the other. I want the derived values to be easy to find and to depend on one source each. Every returned value must stay exactly as it is now.

The class is a plain bean. Almost every method is a one-line read or write of a private field, but four getters are not. getChanged and get_iChanged each return getCreated(). get_iid returns get_id(). getShowtype returns the constant "0". These four are mixed into the alphabetical run of field getters: getChanged comes right after getAvatar, getShowtype sits between getSubject and getTable, and get_iChanged and get_iid sit on either side of get_id. Someone scanning the getters cannot tell which ones have a backing field and which are computed without reading every body.

The real duplication is the rule that the "changed" value comes from created. It is written out in two method bodies. The javadoc on getChanged already says both methods return the same thing, but nothing enforces that. If the source of getChanged ever moved to another field, get_iChanged would keep calling getCreated() and the two would quietly drift apart. The fix is to make get_iChanged return getChanged(). Then only one method decides where the value comes from, and the javadoc's promise holds by construction.

The other part is where things live. I want the four derived getters in one block after all the plain accessors, each keeping its current doc comment, so the plain getter/setter pairs read as a uniform list. The private setUrl is also out of place. It sits between the field declarations and getAvatar, apart from every other setter. It belongs between setType and setVitem, where alphabetical order puts it.

I considered two other options. One is to leave the derived getters in place and only change get_iChanged's body. That removes the duplicated derivation but keeps them scattered. The other is to add a field for changed or for showtype. That would change behaviour and anything that serialises or deserialises through getters and setters. It could add a settable property that a server response might fill. Moving methods within a class changes nothing a caller, reflection-based mapper or serialiser can observe, because method declaration order carries no meaning. Delegating through getChanged() gives the same value as calling getCreated() directly.

setUrl stays private. I only move it. Making it public would expose a new property to mappers and change what the bean accepts, and this task does not ask for that. Its body stays the same.

Nothing outside the class has to change. Callers use getCreated, get_id, getIs_report, getPhoto and the other field accessors. Those keep their bodies and signatures. None of the four derived getters changes name, return type or visibility. The doc comments on getChanged, get_iid and getShowtype move with their methods unchanged. get_iChanged gains a short comment saying it mirrors getChanged. The getChanged comment still reads correctly, because both methods still return the created value.

Some examples. After setCreated("x"), getChanged returns "x" today through getCreated(). get_iChanged also returns "x" today through its own call to getCreated(). Afterwards getChanged still returns "x" the same way, and get_iChanged returns getChanged(), which is "x". With created never set, both return null before and after. After set_id("a"), get_iid returns "a" before and after, and getShowtype returns "0" in every case.

As for edge cases, the extra call hop in get_iChanged cannot throw and adds no null handling, so a null created still comes back as null. There is no recursion risk. getChanged calls getCreated, which reads the field, and get_iChanged calls getChanged, so the chain ends. I leave the field comments on doctype and is_report and the order of field declarations alone, since the task is only about accessors.

A test should pin the observable contract, not the layout. After setCreated with a value, getChanged, get_iChanged and getCreated all return that value, and all three return null when created is unset. After set_id, get_iid equals get_id. getShowtype returns "0" whatever else is set. Such a test passes against the current code and against the reorganised code, which is the point of a refactor. If someone later changes where getChanged gets its value, the test will show that get_iChanged follows it.

Compilation depends only on names defined here. getChanged, getCreated, get_id and the url field are all in this class, so the moved methods resolve exactly as before. The class still extends BaseWithAds and its imports do not change, since no new type is used.

@@ -44,14 +44,197 @@
     private int is_report;
     private String report_title;
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getClassify() {
+        return classify;
+    }
+
+    public String getComm_nums() {
+        return comm_nums;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getDoctype() {
+        return doctype;
+    }
+
+    public String getInvestor() {
+        return investor;
+    }
+
+    public int getIs_report() {
+        return is_report;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getNid() {
+        return nid;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it are seen by this bean and by
+     * every other holder of the list.
+     */
+    public List<String> getPhoto() {
+        return photo;
+    }
+
+    public String getReport_title() {
+        return report_title;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSource_name() {
+        return source_name;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getTable() {
+        return table;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTopid() {
+        return topid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getVitem() {
+        return vitem;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public void setClassify(String classify) {
+        this.classify = classify;
+    }
+
+    public void setComm_nums(String comm_nums) {
+        this.comm_nums = comm_nums;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setDoctype(String doctype) {
+        this.doctype = doctype;
+    }
+
+    public void setInvestor(String investor) {
+        this.investor = investor;
+    }
+
+    public void setIs_report(int is_report) {
+        this.is_report = is_report;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setNid(String nid) {
+        this.nid = nid;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Keeps the given reference rather than a copy and accepts null, in which case getPhoto
+     * returns null.
+     */
+    public void setPhoto(List<String> photo) {
+        this.photo = photo;
+    }
+
+    public void setReport_title(String report_title) {
+        this.report_title = report_title;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setSource_name(String source_name) {
+        this.source_name = source_name;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setTable(String table) {
+        this.table = table;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTopid(String topid) {
+        this.topid = topid;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
 
-    public String getAvatar() {
-        return avatar;
-    }
-
+    public void setVitem(String vitem) {
+        this.vitem = vitem;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
 
     /**
      * There is no changed field here, so the value comes from created. After setCreated("x"), both
@@ -61,68 +244,18 @@
         return getCreated();
     }
 
-    public String getCid() {
-        return cid;
-    }
-
-    public String getClassify() {
-        return classify;
-    }
-
-    public String getComm_nums() {
-        return comm_nums;
-    }
-
-    public String getCreated() {
-        return created;
-    }
-
-    public String getDoctype() {
-        return doctype;
-    }
-
-    public String getInvestor() {
-        return investor;
-    }
-
-    public int getIs_report() {
-        return is_report;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getNid() {
-        return nid;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this bean and by
-     * every other holder of the list.
-     */
-    public List<String> getPhoto() {
-        return photo;
-    }
-
-    public String getReport_title() {
-        return report_title;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getSource_name() {
-        return source_name;
-    }
-
-    public String getSubject() {
-        return subject;
+    /**
+     * Mirrors getChanged, which alone decides where the value comes from.
+     */
+    public String get_iChanged() {
+        return getChanged();
+    }
+
+    /**
+     * Alias for get_id with no field of its own, so setting _id changes both results.
+     */
+    public String get_iid() {
+        return get_id();
     }
 
     /**
@@ -132,135 +265,4 @@
         return "0";
     }
 
-    public String getTable() {
-        return table;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTopid() {
-        return topid;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getVitem() {
-        return vitem;
-    }
-
-    public String get_iChanged() {
-        return getCreated();
-    }
-
-    public String get_id() {
-        return _id;
-    }
-
-    /**
-     * Alias for get_id with no field of its own, so setting _id changes both results.
-     */
-    public String get_iid() {
-        return get_id();
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setClassify(String classify) {
-        this.classify = classify;
-    }
-
-    public void setComm_nums(String comm_nums) {
-        this.comm_nums = comm_nums;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setDoctype(String doctype) {
-        this.doctype = doctype;
-    }
-
-    public void setInvestor(String investor) {
-        this.investor = investor;
-    }
-
-    public void setIs_report(int is_report) {
-        this.is_report = is_report;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setNid(String nid) {
-        this.nid = nid;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    /**
-     * Keeps the given reference rather than a copy and accepts null, in which case getPhoto
-     * returns null.
-     */
-    public void setPhoto(List<String> photo) {
-        this.photo = photo;
-    }
-
-    public void setReport_title(String report_title) {
-        this.report_title = report_title;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setSource_name(String source_name) {
-        this.source_name = source_name;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public void setTable(String table) {
-        this.table = table;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTopid(String topid) {
-        this.topid = topid;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setVitem(String vitem) {
-        this.vitem = vitem;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
 }
